The pre-order confirmation screen sends the order the moment the order button is tapped. There is no last look at what is being ordered. Nothing stops a second tap while the first request is still travelling, and each tap gets its own customer reference, so a double tap can create two orders. An empty selection is also sent as an order with no lines.

The screen should do three things. First, show a summary of the order and ask for confirmation before anything is sent: the number of lines, the total quantity, the total value and the delivery name. Second, refuse empty selections. Third, make sure only one submission can be in flight at a time. The button should become usable again only when an attempt fails.

Right now the click listener in setInitViews calls placeOrder(getInsertRequest()) directly. getInsertRequest stamps the request with "APP_REF_" plus System.currentTimeMillis(), and placeOrder shows a progress dialog and hands the request to PreOrderInsertServiceManager. No state on the screen records that a request is already out. The only barrier to a second tap is the progress dialog, and it appears only after the listener has run. Two quick taps can both get through before it covers the screen. Each builds a fresh request with a different millisecond stamp, so the server has no way to see them as one order. On an order screen that is the most expensive kind of mistake.

The second gap is that the user never confirms what they are committing to. setData lists the selected items in rvSelected and fills the two address blocks, but there is no total anywhere. The button is a one-shot commit with no summary.

The third gap is in getItemList. Its comment says plainly that an empty selection gives an empty item list. Nothing upstream prevents that, so a tap with nothing selected goes to the server as an order header with zero lines. At best the result is the failure dialog; at worst the backend accepts an empty order.

All three belong to one piece of behaviour: what happens between the tap and the network call. So I want to restructure that path instead of patching each symptom separately.

The tap will now go to a small entry method. It returns immediately if an order is already in progress. It also returns if the summary dialog is already open, which stops a double tap from stacking two confirmation dialogs. If addrData.getSelectedItems() is null or empty, it shows a toast through the same shortToast helper placeOrder already uses, and sends nothing. Otherwise it opens the summary. The request is built only after the user presses the positive button. That keeps the existing property that every submission gets a new APP_REF_ reference, while tying that reference to a confirmed submission rather than to a raw tap.

For the summary I use a plain AlertDialog from AlertDialog.Builder with a title, a message, and positive and negative buttons. The file already builds its result dialogs from custom layouts, but those layouts are sized for result messages, and I don't want to invent new layout resources. A standard dialog needs no resources and works with what the activity already has. The dialog stays cancelable: Back and Cancel only close it and change nothing. That is the opposite of the result dialog, which is deliberately non-cancelable, and it fits a question the user may want to back out of.

The summary text is computed from the same getQuantity and getRetailPrice values that getItemList serialises, so the figures shown match the request that goes out. Both getters return numeric types, per the comment next to String.valueOf in getItemList. I read them into doubles, which covers int, long, float, double and their boxed forms through widening. Line value is quantity times retail price.

The total value is formatted with two decimals using the default Locale, which needs a java.util.Locale import. A whole total quantity is printed without a trailing ".0", so three units read as "3". A fractional total is printed as String.valueOf gives it. When the delivery item and its customer name are present, the message also shows the delivery name from addrData.getDai(). The address blocks on the screen can be long, and the name is the quickest check that the order goes to the right place.

A worked example makes the new behaviour concrete. Take two selected lines: quantity 2 at retail price 150.0, and quantity 1 at 99.5. Today, a tap immediately sends a request with two item lines. A double tap sends two such requests with two different APP_REF_ values. With the new code, a tap opens a dialog reading "Items : 2", "Total quantity : 3" and "Total value : 399.50", then the delivery name and the question. Nothing is sent until "Place Order" is pressed. With an empty selection, today's code sends a request whose item list is empty. The new code shows "Please select at least one item to order." and sends nothing.

For the in-flight guard I keep a boolean field plus the button's enabled state, changed together through one setter. Confirming sets the flag and disables the button before getInsertRequest runs. The submit method also checks the flag itself, so even a stray second positive click cannot start a parallel request. I prefer disabling the button over relying only on the flag, because the user can see that the button is inactive.

Clearing the flag needs care, because placeOrder has several exits. A 200 response with a non-empty order number shows the success dialog. The OK button on that dialog starts Dashboard with NEW_TASK and CLEAR_TASK, so this screen goes away and the button should stay disabled. Every other outcome leaves the order unplaced: 200 with an empty list or blank order number, 201, any other status, onFailure and onError. All of those currently call showMessage(FAIL, null). I route them through one helper that re-enables the button first and then shows the failure dialog, so no branch can be forgotten. The null-result branch shows a toast instead of a dialog, so it clears the flag directly before the toast. The progress dialog is still dismissed first in every branch, as the existing comment promises.

Comments elsewhere must stay true. The header describes a tap as building the request and sending it, which no longer holds, so it now describes the summary step, the empty-selection refusal and the disabled button. The listener comment says the reference is new for every tap; it becomes every confirmed submission. The note in getInsertRequest about two requests sharing a millisecond can now point out that the flag and the confirmation step make that practically impossible from this screen.

The getItemList comment about empty selections should say that such a list no longer reaches the server from here. The remark in showMessage(int) that the user can tap order again after a failure is still right, and I sharpen it to say the button has already been re-enabled and that the tap reopens the summary. The unused String overload of showMessage is left alone; it is not part of this path.

One more lifecycle detail matters. The summary dialog is attached to this activity's window. If the activity is destroyed while it is open, for example on a configuration change, the dialog should be dismissed, so I override onDestroy, dismiss it when it is showing, and then call super. Only the dialog this feature introduces is handled there. ad already has its own dismissal path through its OK button.

A test should pin down several things. A tap with an empty selection produces no service call. A tap opens the summary, and Cancel produces no service call. The summary shows "Total value : 399.50" for the two-line example. The button is disabled between confirmation and the callback. onFailure, onError, a 201 status, a blank order number and a null result each leave the button enabled. A successful 200 with an order number leaves it disabled. It should also check that two rapid taps give at most one summary dialog and at most one request.

@@ -2,8 +2,11 @@
  * Final review step of a pre-order: it shows two addresses and the chosen items carried in an
  * AddressDataModel, then submits the order when the button is tapped. onCreate reads that model
  * from the intent's "savedata" extra, finds the views, then fills them, in that order. A tap
- * builds a PreOrderInsertRequest with one line per selected item and sends it through
- * PreOrderInsertServiceManager under a progress dialog. Every callback closes the progress dialog
+ * first shows a summary of the selection (item count, total quantity and total value) and asks
+ * for confirmation; an empty selection is refused with a toast. Confirming builds a
+ * PreOrderInsertRequest with one line per selected item and sends it through
+ * PreOrderInsertServiceManager under a progress dialog, with the order button disabled until a
+ * callback reports that the order was not placed. Every callback closes the progress dialog
  * and then shows a result dialog or a toast. OK on a successful result returns to Dashboard in a
  * fresh task. The addrData and ad fields are shared across all of these steps.
  */
@@ -49,6 +52,7 @@
 import com.tellazo.whatsup.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreOrderConfirm extends BaseActivity {
     Context context;
@@ -65,6 +69,18 @@
     CommonUtils commonUtils;
     private Dialog mDialog;
     private GlobalMath globalMath;
+
+    /**
+     * True from the moment a confirmed order is sent until its callback reports a result that
+     * leaves the order unplaced. While it is set, taps on the order button are ignored.
+     */
+    private boolean orderInProgress = false;
+
+    /**
+     * The summary dialog that asks the user to confirm before anything is sent. Only one is shown
+     * at a time.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Result codes passed to the int showMessage overload to choose the success or failure layout.
@@ -114,16 +130,112 @@
         rvSelected = findViewById(R.id.rv_selected);
         btnOrder = findViewById(R.id.btn_order);
 
-        // Each tap builds a fresh request from addrData, so the customer order reference is new
-        // for every tap.
+        // A tap only opens the summary; the request is built from addrData once the user confirms
+        // it, so the customer order reference is new for every confirmed submission.
         btnOrder.setOnClickListener(v->{
-            placeOrder(getInsertRequest());
+            onOrderTapped();
         });
+    }
+
+    /**
+     * Entry point for the order button. It ignores taps while an order is already on its way or
+     * the summary is already open, refuses an empty selection, and otherwise shows the summary.
+     */
+    private void onOrderTapped() {
+        if (orderInProgress) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ArrayList<PreOrderItem> selected = addrData.getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            shortToast(context, "Please select at least one item to order.");
+            return;
+        }
+        showOrderSummary(selected);
+    }
+
+    /**
+     * Asks the user to confirm the order before it is sent. Only "Place Order" sends anything;
+     * "Cancel" and Back close the dialog and leave the screen as it is.
+     */
+    private void showOrderSummary(ArrayList<PreOrderItem> selected) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm Order");
+        builder.setMessage(buildSummaryText(selected));
+        builder.setPositiveButton("Place Order", (dialog, which) -> {
+            dialog.dismiss();
+            submitOrder();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text from the same getQuantity and getRetailPrice values that
+     * getItemList sends, so the totals shown match what the request carries. The value of each
+     * line is its quantity times its retail price. The delivery name is added when it is known.
+     */
+    private String buildSummaryText(ArrayList<PreOrderItem> selected) {
+        double totalQuantity = 0;
+        double totalValue = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            PreOrderItem model = selected.get(i);
+            double quantity = model.getQuantity();
+            double price = model.getRetailPrice();
+            totalQuantity += quantity;
+            totalValue += quantity * price;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Items : ").append(selected.size());
+        sb.append("\nTotal quantity : ").append(formatQuantity(totalQuantity));
+        sb.append("\nTotal value : ").append(String.format(Locale.getDefault(), "%.2f", totalValue));
+        DeliveryAddressItem tmpDai = addrData.getDai();
+        if (tmpDai != null && tmpDai.getCustomer_Name() != null) {
+            sb.append("\n\nDeliver to : ").append(tmpDai.getCustomer_Name());
+        }
+        sb.append("\n\nDo you want to place this order?");
+        return sb.toString();
+    }
+
+    /**
+     * Shows a whole quantity without decimals (3.0 becomes "3") and keeps a fractional one as
+     * String.valueOf gives it.
+     */
+    private String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Sends the order once. The in-progress flag and the disabled button are set before the
+     * request is built, so a second confirmation cannot start a parallel submission.
+     */
+    private void submitOrder() {
+        if (orderInProgress) {
+            return;
+        }
+        setOrderInProgress(true);
+        placeOrder(getInsertRequest());
+    }
+
+    /**
+     * Keeps the flag and the order button in step: the button is usable only while no order is
+     * in flight.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        orderInProgress = inProgress;
+        btnOrder.setEnabled(!inProgress);
     }
 
     private void placeOrder(PreOrderInsertRequest request){
         // The progress dialog opened here is dismissed first in every callback branch, before any
-        // message or toast appears.
+        // message or toast appears. submitOrder has already set the in-progress flag; every branch
+        // that does not place the order clears it again.
         commonUtils.showProgressDialog();
         PreOrderInsertServiceManager.insertPreorderDetails(context, request, new ServiceListener() {
             @Override
@@ -143,19 +255,22 @@
                             // lists several.
                             String ordNo = list.get(0).getOrderNumber();
                             if(ordNo!=null && ordNo.length()>0){
+                                // The button stays disabled: OK on the success dialog leaves
+                                // this screen.
                                 showMessage(SUCCESS, ordNo);
                             }else{
-                                showMessage(FAIL, null);
+                                orderFailed();
                             }
                         }else{
-                            showMessage(FAIL, null);
+                            orderFailed();
                         }
                     } else if ("201".equals(responseCode)) {
-                       showMessage(FAIL, null);
+                       orderFailed();
                     } else {
-                        showMessage(FAIL, null);
+                        orderFailed();
                     }
                 } else {
+                    setOrderInProgress(false);
                     shortToast(context, "Unable to connect to server.");
                 }
             }
@@ -163,15 +278,24 @@
             @Override
             public void onFailure(Object t) {
                 commonUtils.dismissProgressDialog();
-                showMessage(FAIL, null);
+                orderFailed();
             }
 
             @Override
             public void onError() {
                 commonUtils.dismissProgressDialog();
-                showMessage(FAIL, null);
+                orderFailed();
             }
         });
+    }
+
+    /**
+     * Every branch that ends with the failure dialog comes here: the order button is usable
+     * again before the dialog explains what happened.
+     */
+    private void orderFailed() {
+        setOrderInProgress(false);
+        showMessage(FAIL, null);
     }
 
     private void showMessage(String error, String orderno) {
@@ -222,8 +346,10 @@
         request.setPaymentDays("");
         request.setPaymentMethod(addrData.getPaymentMethod());
         request.setCreditType("");
-        // The current time in milliseconds keeps the reference distinct per tap, giving APP_REF_
-        // followed by that count; two requests built in the same millisecond would share it.
+        // The current time in milliseconds keeps the reference distinct per confirmed submission,
+        // giving APP_REF_ followed by that count; two requests built in the same millisecond would
+        // share it, which the in-progress flag and the confirmation step make practically
+        // impossible from this screen.
         request.setCustomerOrderref("APP_REF_"+System.currentTimeMillis());
         request.setTransaction_ID("");
         request.setText_ID("");
@@ -234,7 +360,8 @@
     /**
      * Makes one request line per selected item, in list order. Each line repeats the customer
      * code, delivery sequence, location and despatch method from the header, so it stands on its
-     * own. An empty selection gives an empty item list.
+     * own. An empty selection would give an empty item list, but onOrderTapped refuses to submit
+     * one, so such a list is not sent from this screen.
      */
     private ArrayList<PreOrderRequestItem> getItemList() {
         ArrayList<PreOrderItem> tmp = addrData.getSelectedItems();
@@ -335,7 +462,8 @@
         }
         // OK always closes the dialog, but it goes to Dashboard only on success. NEW_TASK with
         // CLEAR_TASK drops the existing task, so Back cannot return to this screen. After a
-        // failure the user stays here and can tap order again.
+        // failure the order button has already been enabled again, so the user stays here and can
+        // tap order again, which reopens the summary.
         ok.setOnClickListener(v -> {
             if (error == SUCCESS) {
                 Intent i = new Intent(this, Dashboard.class);
@@ -357,4 +485,14 @@
         // content.
         ad.getWindow().setLayout(UIUtils.dpToPx(context,350), LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The summary dialog belongs to this window; closing it here keeps it from outliving the
+        // activity when the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
